When the order details screen has to fetch its order and the fetch fails, the user gets a brief toast and is left on a page with no order on it and no way to ask again except leaving and coming back. A short network drop should not be a dead end here. After a failed fetch, keep the reason readable on the page and let the user try again from the same screen, as often as needed, whenever there is an order id to ask for. Screens opened with the order already in hand should behave as before.

The screen has two ways to get its order. Either the launching intent carries the whole object, or only an id is available and the else branch of initview shows the progress dialog and calls presenter.getOrderInfo with orderId. The first way cannot fail on the network. The second can, and what happens after that failure is the weak spot.

Today requestFail does two things: it dismisses the progress dialog and shows the message in a toast. The comment above those calls says the rest plainly: the fields stay as the layout set them, and no retry is made. Once the toast fades, nothing on the page says that anything went wrong, and the user looks at an order page without an order.

The cause is structural as much as visual. The request is started from one place only, inline in the else branch of initview, which runs while the screen is being set up. Nothing that happens later can start it again. So a retry needs two pieces: a loading step that can be called more than once, and something on the page that the user can tap to call it.

This matters more on one of the routes into the screen. Both the goods screen and the exchange record list open it with a bundle, but the goods screen passes true as the last argument where the record list passes false. That flag probably closes the calling screen. If so, someone who has just exchanged an item cannot simply step back and tap again, and has to find the order through the record list instead.

For the loading step I move the dialog and the presenter call into a small loadOrder method and let initview call it. The order of the two calls and the dialog text stay the same, so the first load looks exactly as it does now. loadOrder also hides the failure block if one exists, which means an old reason never stays on the page behind the new progress dialog or above an order that has finally arrived.

Hiding it there, and not in the success callback, is deliberate. A new request is the moment when the old failure stops being true, whatever the new result turns out to be. If the second attempt fails as well, requestFail makes the block visible again with the new message. If it succeeds, the block is already gone and the success path needs no knowledge of it.

For the visible part I considered an alert dialog with a retry button. It would work, but it forces a decision at once, and dismissing it leaves the same blank page as today. I also considered retrying automatically once or twice. That hides short drops, but it lengthens the wait on a dead connection and still ends in the same place. A block that stays on the page covers both situations and leaves the timing to the user.

The block goes into ll_content, the area meant for the order's content, which has nothing to show after a failed fetch. I build it in code from a LinearLayout and two TextViews: the reason in grey, and below it an underlined retry text. The underline is there because the page's card text is already marked as tappable in that way, according to the comment at the top. Building it in code also keeps the change out of the layout resources, at the price of setting padding and text size by hand.

The views are created on the first failure and then reused. Most visits never fail, so there is no reason to build them up front. Reusing them also means that repeated failures cannot stack several blocks under each other: the second failure only replaces the text and switches the visibility back. The padding is 16 multiplied by the display density, so on a screen with density 2 it comes to 32 pixels.

Take an intent with the id "1024" and no order object, and a failure with the message "网络异常". Under the present lines the toast shows "网络异常", fades, and the page stays empty. Under the new lines the same toast appears, "网络异常" also stays in the content area, and "点击重试" stands below it. Tapping that hides the block, shows "正在加载..." again and calls getOrderInfo with "1024" once more.

Now take a failure whose message is empty. The toast is still given exactly what it is given today, because I do not want to alter that call. A blank grey line on the page would explain nothing, though, so the block falls back to "订单加载失败". A null message gets the same fallback, since TextUtils.isEmpty covers both.

The other edge is a launch with neither an order nor an id. The first request still goes out as it does now, and I leave that alone. But repeating it could not name an order any better the second time, so in that case the block shows only the reason and the retry text is gone. Offering a tap that can never help would be worse than offering none.

The click handling needs some care because the retry text is created in code and has no resource id. I compare the view itself with tv_retry after the existing id check. Before any failure tv_retry is null, and a clicked view never is, so the branch cannot match by accident. The card text is still checked first and still opens the card pack. As the tap hides the block and raises the dialog, an ordinary double tap should not start two requests, though a quick check on a device is worthwhile.

A test should pin down four things with a presenter that fails on demand: a failure leaves its message and the retry text visible, a tap calls getOrderInfo again with the same id and hides the block, a second failure leaves one block with the newer message, and a missing id hides the retry text. A launch with the order object should never reach loadOrder at all. The comments at the top and in requestFail also have to follow, since the statement that no retry is made stops being true.

@@ -3,6 +3,8 @@
  * at once; otherwise the order is fetched by the "id" extra and shown when requestSuccess arrives.
  * Both paths end in initData, which needs info to be set and fills the image, name, amount, date,
  * order number and content blocks. Tapping the underlined card text opens CardPackActivity.
+ * A failed fetch leaves its reason in the content area, with a text to tap for another try when
+ * there is an order id to ask for.
  */
 package com.dralatec.happylearn.activity.mall;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
     private ImageView iv_img;
     private TextView tv_name, tv_count, tv_orderno, tv_date, tv_card;
     private LinearLayout ll_content;
+    /**
+     * Block inside ll_content that is visible only after a failed fetch. It and its two texts are
+     * null until the first failure and are reused after that.
+     */
+    private LinearLayout ll_error;
+    private TextView tv_error, tv_retry;
     /**
      * Used only when no order object was passed in.
      */
@@ -73,10 +82,19 @@
         // A passed-in order skips both the network request and the progress dialog.
         if (info != null)
             initData();
-        else {
-            showProgressDialog("", "正在加载...");
-            presenter.getOrderInfo(orderId);
-        }
+        else
+            loadOrder();
+    }
+
+    /**
+     * Fetches the order by orderId, for the first time or again after a failure. The reason of an
+     * earlier failure is hidden as soon as the new request starts.
+     */
+    private void loadOrder() {
+        if (ll_error != null)
+            ll_error.setVisibility(View.GONE);
+        showProgressDialog("", "正在加载...");
+        presenter.getOrderInfo(orderId);
     }
 
     @Override
@@ -85,6 +103,9 @@
         if (id == R.id.tv_card) {
             // Opens the card pack screen without passing this order.
             startActivity(new Intent(this, CardPackActivity.class));
+        } else if (view == tv_retry) {
+            // Created in code without an id, so the view itself is compared.
+            loadOrder();
         }
     }
 
@@ -98,9 +119,55 @@
 
     @Override
     public void requestFail(String message) {
-        // A failed fetch leaves the fields as the layout set them, and no retry is made.
+        // A failed fetch leaves the fields as the layout set them. The toast fades, so the reason
+        // also stays on the page, where the user can start another try.
         dismissProgressDialog();
         showToast(message);
+        showLoadError(message);
+    }
+
+    /**
+     * Shows the reason of a failed fetch in the content area. An empty message is replaced by a
+     * general one, so that the block never appears blank.
+     */
+    private void showLoadError(String message) {
+        if (ll_error == null)
+            initErrorView();
+        tv_error.setText(TextUtils.isEmpty(message) ? "订单加载失败" : message);
+        // Without an id another request could not name the order either.
+        tv_retry.setVisibility(TextUtils.isEmpty(orderId) ? View.GONE : View.VISIBLE);
+        ll_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure block and adds it to ll_content. Called once, on the first failure.
+     */
+    private void initErrorView() {
+        // 16dp in pixels
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_error = new TextView(this);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setTextSize(14);
+        tv_error.setTextColor(Color.GRAY);
+
+        tv_retry = new TextView(this);
+        tv_retry.setText("点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setTextSize(16);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setPaintFlags(tv_retry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//设置下划线
+        tv_retry.setOnClickListener(this);
+
+        ll_error = new LinearLayout(this);
+        ll_error.setOrientation(LinearLayout.VERTICAL);
+        ll_error.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_error.setPadding(padding, padding, padding, padding);
+        ll_error.addView(tv_error);
+        ll_error.addView(tv_retry);
+        ll_content.addView(ll_error, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initData() {
